The push token upload tests prove less than they claim. The skip cases are meant to show that nothing reaches the server, yet they only look for one token by name, so an upload under any other value goes unnoticed. The logged-in test would also pass if the worker never uploaded again after its first token, which would leave a user with a changed token unreachable. Make both skip cases fail on any upload at all, and show that each skip happens for its stated reason. The tests must not depend on their order.

Both tests make a claim about absence, and both check it too narrowly. After the second run, the logged-in test evaluates `assertFalse(server.pushTokens.containsKey("tok-upload"))`, while the comment above it reasons from an empty server map. The logged-out test says that nothing reaches the server, but it only asks whether `tok-skipped` is present. In each case the assertion covers one key, whereas the statement covers the whole map.

Take a faulty worker that, on the second run, sends the value `unknown` instead of returning early, and still reports success. The map was cleared just before, so it now holds only `unknown`. With the present assertion, `containsKey("tok-upload")` is false and the test passes, although a request was sent. If the test compares the full set of keys with an empty set, it sees `unknown` and fails, and the message shows which token arrived.

The second gap concerns the reason for the skip. The comment in the logged-in test says that the stored token is what the second run compares against, but no run uses a token that differs from the stored one. A worker that skips whenever the repository holds anything at all therefore behaves exactly as the test expects. It uploads `tok-upload` once and then never uploads again. That is a serious fault for push delivery, because tokens do change over the life of an installation.

A third run with `tok-rotated` closes that gap. For the faulty worker just described, the result is success but the server map stays empty, so comparing it with a set that holds `tok-rotated` fails. For a worker that really compares tokens, the map holds exactly `tok-rotated`, and the repository returns `tok-rotated` as well. I also want to check after the repeated run that the repository still returns `tok-upload`, so that a skip cannot quietly wipe or replace the stored token.

The logged-out test deserves the same kind of counterpart. Its run with `tok-skipped` should leave the map empty and the repository at null. I then log in and run the worker with the same token, which should now be uploaded and stored. This ties the skip to the missing login: the token is the same in both runs, and the login is what changes between them. It also pins down that a token skipped while logged out is not treated as already delivered.

That second half needs the same login sequence that the logged-in test already contains: a successful login, followed by a wait of up to 60 seconds for `userState` to become non-null. The wait matters, because a worker that runs too early would take the logged-out path and make the new check fail for the wrong reason. I prefer to move the sequence into one helper rather than repeat it, so that neither test can lose the wait. The credentials and the timeout stay as they are.

Comparing the whole map makes leftovers on the server matter, since the server lives for the whole class. Today a stray `tok-upload` cannot disturb the logged-out test, because that test looks only for `tok-skipped`. With the stricter comparison, a logged-in test that fails halfway could leave `tok-upload` behind and make the logged-out test fail too. The new last steps also leave a token in the map at the end of each test. Clearing the map before each test removes that dependence on order. I choose to do this before the test rather than after it, so that each test establishes its own starting point. The clear in the middle of the logged-in test has to remain, because it is what distinguishes the second run from the first.

Another option would be to count the requests the server receives. A count would also catch a repeated upload that stores nothing in the map, but it probably needs support in `BrinefenStubServer`, which this change should not require. The token map is already what these tests observe, and its keys are the tokens. I copy the keys into a separate set before comparing, so that each assertion works on a fixed snapshot rather than on a live view.

One assumption deserves a check. The exact comparison after the first run expects `tok-upload` to be the only token on the server, so it relies on the application not uploading a token of its own during login. That is probably the case here, and if it is not, the failure will name the extra token, which is worth knowing in a test about a single upload.

No existing check gets weaker. Every `containsKey` assertion becomes an equality on the full key set, which implies the old condition in all three places. `assertTrue` and `assertFalse` then have no remaining use, so their imports go, and `Before` comes in. The comment at the top of the file speaks of running the worker twice and describes the logged-out test as ending with nothing sent, so it has to be brought up to date with the additional runs.

@@ -3,8 +3,10 @@
  * server that lives for the whole class and whose address the app reads from a system property.
  * runWorker builds the WorkerParameters by hand with the token as input, gets the worker from the
  * root's worker factory and awaits doWork. The tests then check the server's token map and the
- * token repository. The logged-in test runs the worker twice to show that a token already stored
- * is not sent again; the logged-out test expects success with nothing sent or stored.
+ * token repository; the map is compared as a whole and emptied before each test, since the tests
+ * share the server. The logged-in test runs the worker again with the stored token, which is not
+ * sent, and then with a different one, which is. The logged-out test expects success with nothing
+ * sent or stored, and then the upload of that same token after a login.
  */
 package com.brinefen.mobile.ski
 
@@ -24,8 +26,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +69,33 @@
         worker.doWork()
     }
 
+    /**
+     * The login must succeed and userState must turn non-null before the worker runs, because the
+     * logged-out path skips the upload.
+     */
+    private fun logIn() {
+        assertEquals(LoginSuccess, runBlocking { app.authRepository.login(UsernameLogin("demo@example.org", "powder")) })
+        runBlocking { withTimeout(60_000) { app.authRepository.userState.first { it != null } } }
+    }
+
+    /**
+     * A copy of every token on the server, so a check also notices an upload under a token it did
+     * not expect.
+     */
+    private fun uploadedTokens(): Set<String> = server.pushTokens.keys.toSet()
+
+    /** The server outlives each test, so tokens left by another test are dropped first. */
+    @Before
+    fun clearUploadedTokens() {
+        server.pushTokens.clear()
+    }
+
     @Test
     fun loggedInUploadsTheTokenOnce() {
-        // The login must succeed and userState must turn non-null before the worker runs, because
-        // the logged-out path skips the upload.
-        assertEquals(LoginSuccess, runBlocking { app.authRepository.login(UsernameLogin("demo@example.org", "powder")) })
-        runBlocking { withTimeout(60_000) { app.authRepository.userState.first { it != null } } }
+        logIn()
 
         assertEquals(ListenableWorker.Result.success(), runWorker("tok-upload"))
-        assertTrue(server.pushTokens.containsKey("tok-upload"))
+        assertEquals(setOf("tok-upload"), uploadedTokens())
         // The repository keeps the uploaded token, which is what the second run compares against.
         assertEquals("tok-upload", runBlocking { app.pushTokenRepository.get() })
 
@@ -85,7 +104,14 @@
         // Success with an empty server map after the clear means the worker returned without
         // sending a request.
         assertEquals(ListenableWorker.Result.success(), runWorker("tok-upload"))
-        assertFalse(server.pushTokens.containsKey("tok-upload"))
+        assertEquals(emptySet<String>(), uploadedTokens())
+        assertEquals("tok-upload", runBlocking { app.pushTokenRepository.get() })
+
+        // A different token still goes out and replaces the stored one, so the skip above came from
+        // the token being the same and not from some token being stored.
+        assertEquals(ListenableWorker.Result.success(), runWorker("tok-rotated"))
+        assertEquals(setOf("tok-rotated"), uploadedTokens())
+        assertEquals("tok-rotated", runBlocking { app.pushTokenRepository.get() })
     }
 
     @Test
@@ -93,8 +119,15 @@
         // Without a login the worker still reports success, while nothing reaches the server and
         // the repository stays empty.
         assertEquals(ListenableWorker.Result.success(), runWorker("tok-skipped"))
-        assertFalse(server.pushTokens.containsKey("tok-skipped"))
+        assertEquals(emptySet<String>(), uploadedTokens())
         assertEquals(null, runBlocking { app.pushTokenRepository.get() })
+
+        // The same token goes out after a login, so the skip above came from the missing login and
+        // did not mark the token as uploaded.
+        logIn()
+        assertEquals(ListenableWorker.Result.success(), runWorker("tok-skipped"))
+        assertEquals(setOf("tok-skipped"), uploadedTokens())
+        assertEquals("tok-skipped", runBlocking { app.pushTokenRepository.get() })
     }
 
     companion object {
